A screen here is an activity plus whatever dialogs are open over it, but the test helpers disagree about it. `describe` lists open dialogs, while `snapshot` draws only the activity, so the saved picture lacks the dialog that the test is looking at. `find` gives up on a window when the first view with the id is hidden, even if `describe` lists a shown one further on.

Make the three agree. Pictures should show open dialogs in place, over the dimmed screen. `find` should return the first shown match, topmost window first. Signatures, picture size and `describe`'s text stay as they are.

The weakness is that three helpers each hold their own idea of what a screen is. `find` builds a list of decor views from the activity's window and the showing dialogs, `describe` walks the same two sources with separate code, and `snapshot` looks only at `activity.window.decorView`. The header comment says that views are looked up across the activity and every open dialog, and that `describe` and `snapshot` record what a screen shows. For `snapshot` that is true only while no dialog is open.

That matters most when a dialog is the point of the picture. `StartApp.kt` saves a numbered snapshot of the current screen, and a person reading that image to learn what the app shows gets the activity without its dialog. The text and the picture of the same moment then contradict each other, and nothing signals which of them is incomplete.

The second disagreement is in `find`. It calls `findViewById` on each root and applies `takeIf { v -> v.isShown }` to the result. `findViewById` returns one view, the first match in the tree, so when that match is hidden the whole root is discarded. `describe` skips only the hidden branch and carries on with the siblings, so it can list a field that `find` then reports as not shown.

A small example is a window with two containers, the first hidden and the second shown, each holding a view with the same id. Under the present lines `findViewById` returns the view in the first container, `isShown` is false, `takeIf` gives null, and if no other window has the id the call ends in the "no view ... shown on" error. Under the new lines the first container ends its own branch, the walk reaches the second container, and its view is returned.

I want one definition of the windows and one definition of the shown views, used wherever they are needed. `windows` returns the activity's window followed by the showing dialogs in the order `ShadowDialog` lists them, which is the order the present code already uses. `shownViews` yields each shown view before its children and stops at a hidden one, which is the rule the private `describe` applies today through recursion.

With these two, `find` searches the reversed window list and takes the first shown view whose id matches. The order inside a window has to be parent first and then children in index order, because that is how `findViewById` searches. Whenever the first match is shown, the walk therefore returns the same view as before. A sequence suits this, since the walk stops as soon as a match turns up.

One result can differ without an error today. If the top dialog has a hidden match followed by a shown one, and the activity also shows a view with that id, the present code falls through to the activity's view. The new code returns the dialog's view. That is the intended meaning of topmost window first, and a test that taps a control in a dialog should reach that control.

`describe` must keep its text exactly, because tests check its output with `contains`. The activity heading comes first, then the activity's lines, then "-- dialog" before each dialog's lines. Using the index in the window list gives the same sequence, since index 0 is always the activity and every later index is a dialog. The private overload then only has to describe one view, and its `when` branches stay untouched.

For `snapshot`, the simplest alternative is a separate file for each dialog. I reject it because the function returns one `File` and callers expect one picture per screen, and because separate files lose the relation between a dialog and what lies below it. Drawing every window onto the same canvas keeps the bitmap's size, the path and the return type.

Position needs some care. I could ask the dialog's decor view for its location on the screen, but under Robolectric that probably depends on how the simulated window manager places windows, and it may well report the origin. The window attributes already hold the gravity and the x and y offsets, so `Gravity.apply` can compute the frame from them and the laid-out size. Passing the layout direction lets start and end gravity resolve correctly. The container is the bitmap's rectangle, so system bars are not taken into account, which is acceptable for a test picture.

Dimming comes from the window too. When `FLAG_DIM_BEHIND` is set, I paint black with an alpha of `dimAmount` times 255 over everything drawn so far, and then draw the dialog. Take a 320 by 470 screen with a centred 280 by 200 dialog, no offsets and a dim amount of 0.6. The present lines save just the activity at full brightness. The new lines paint black at alpha 153, which turns a white pixel of 255 into about 102, and then draw the dialog with its left edge at 20 and its top at 135.

Several edge cases follow from this. A dialog that has no size yet has nothing to draw, so it is skipped before the dimming; otherwise the picture would be darkened for no visible reason. A dialog that is hidden and shown again is probably listed twice by `ShadowDialog`, so `snapshot` applies `distinct` to avoid dimming twice. I leave any such repetition alone in `describe`, because its text is meant to stay the same. With two different dialogs open, the second dims the first, as on a device.

I also considered counting only the dialogs that belong to the given activity. The present code takes every showing dialog, and deciding ownership would mean unwrapping each dialog's context. That would change what `find` and `describe` return for existing tests, so I keep the same set of dialogs and confine the work to making the helpers agree on it.

A test should open a centred dialog over a plain activity, take a snapshot, and compare a pixel in the corner and one inside the dialog with the same pixels taken before it opened. It should also check that the picture's size has not changed. A second test should build a layout with a hidden and a shown view sharing an id and assert that `find` returns the shown one, and that it still fails with its present message when both are hidden. For `describe`, one exact comparison with a dialog open would pin down the order and the "-- dialog" line.

@@ -1,8 +1,9 @@
 /*
  * Tests use these helpers in a fixed pattern: host first, launch or next to open a screen, type
  * and tap to act on it, and end after the test. An idle follows each step so the main looper and
- * network answers can catch up. Views are looked up across the activity and every open dialog, and
- * describe and snapshot record what a screen shows.
+ * network answers can catch up. A screen is the activity's window with every open dialog above it.
+ * find, describe and snapshot all work from these windows, so a dialog that describe lists is also
+ * searched and drawn.
  */
 package ie.evnelix
 
@@ -10,8 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -77,14 +83,18 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** The view with [id] on the screen or in an open dialog. */
+    /**
+     * The first shown view with [id] in the topmost window that has one: the last open dialog is
+     * searched first, the activity's own window last.
+     */
     fun <T : View> find(activity: Activity, id: Int): T {
-        // The activity's window first, then each dialog still showing, in the order ShadowDialog
-        // lists them.
-        val roots = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        // findViewById would stop at the first match even when it is hidden, so the shown views are
+        // searched instead; a hidden view with the same id does not mask a shown one.
+        val view = windows(activity).reversed().firstNotNullOfOrNull { window ->
+            shownViews(window.decorView).firstOrNull { it.id == id }
+        }
         @Suppress("UNCHECKED_CAST")
-        return roots.reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } } as T?
+        return view as T?
             ?: error("no view ${activity.resources.getResourceEntryName(id)} shown on ${activity.javaClass.simpleName}")
     }
 
@@ -120,17 +130,16 @@
     /** What the screen shows: its texts, buttons, fields and switches, then those of open dialogs. */
     fun describe(activity: Activity): String {
         val out = StringBuilder("== ${activity.javaClass.simpleName}\n")
-        describe(activity.window.decorView, out)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            out.append("-- dialog\n")
-            describe(dialog.window!!.decorView, out)
+        windows(activity).forEachIndexed { i, window ->
+            // The first window is the activity's own; each one after it is a dialog.
+            if (i > 0) out.append("-- dialog\n")
+            shownViews(window.decorView).forEach { describe(it, out) }
         }
         return out.toString()
     }
 
+    /** Adds what [view] itself shows; its children are described on their own. */
     private fun describe(view: View, out: StringBuilder) {
-        // A hidden view returns before its children, so a whole hidden branch is left out.
-        if (!view.isShown) return
         // Order matters: EditText is a TextView, and CompoundButton is a Button, which is also a
         // TextView, so the specific cases must match first.
         when (view) {
@@ -139,16 +148,38 @@
             is Button -> out.append("button: ${view.text}\n")
             is TextView -> if (view.text.isNotBlank()) out.append("text: ${view.text}\n")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), out)
-    }
-
-    /** Saves the screen as target/screens/[name].png (drawn by Robolectric's native graphics). */
+    }
+
+    /**
+     * The windows that make up the screen, bottom to top: the activity's own, then that of each
+     * dialog still showing, in the order ShadowDialog lists them.
+     */
+    private fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+
+    /** The shown views from [root] down, each parent before its children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        // A hidden view returns before its children, so a whole hidden branch is left out.
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+
+    /**
+     * Saves the screen as target/screens/[name].png (drawn by Robolectric's native graphics): the
+     * activity, then each open dialog in its place over the dimmed screen below it.
+     */
     fun snapshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so a screen not yet laid out still yields a
         // 1 by 1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        // A dialog hidden and shown again may be listed twice; distinct keeps it from dimming the
+        // screen twice.
+        windows(activity).drop(1).distinct().forEach { drawDialog(it, screen, canvas) }
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
@@ -156,4 +187,32 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Draws the dialog in [window] over what [canvas] holds so far, which is dimmed first. */
+    private fun drawDialog(window: Window, screen: Rect, canvas: Canvas) {
+        val decor = window.decorView
+        // A dialog not yet laid out has nothing to draw, so the screen below is not dimmed either.
+        if (decor.width == 0 || decor.height == 0) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = frameOf(decor, attributes, screen)
+        canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where on [screen] a dialog of the size of [decor] stands, by its window's gravity and offsets. */
+    private fun frameOf(decor: View, attributes: WindowManager.LayoutParams, screen: Rect): Rect {
+        val frame = Rect()
+        // The layout direction resolves a gravity of start or end to a side.
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame,
+            decor.layoutDirection
+        )
+        return frame
+    }
 }
